Scanning only works for barcodes printed dark on a light background. A label with light bars on a dark background, common on anodised plates and dark packaging, is read once as captured, comes up empty and is reported as a failed decode, however long the user holds the camera on it. Such codes should be readable too, within a frame or two. Ordinary barcodes must be found as quickly as now, the picture handed over with a result must still be the captured one, and empty frames should not all become twice as expensive.

Today each preview frame gets exactly one chance. The frame is wrapped by buildLuminanceSource, turned into a BinaryBitmap through HybridBinarizer, and passed to decodeWithState once. If that throws NotFoundException, the catch block does nothing, rawResult stays null and the frame counts as a miss. Nothing in that path considers that the code may be present with its polarity reversed.

The cause is how a binarizer sees the picture. Dark pixels become set bits and light ones become clear, and the one-dimensional readers in particular look for bars as runs of set bits. On a dark plate the printed bars are the light part, so bars and spaces trade places and the guard patterns do not match. Another frame of the same label has the same polarity, so patience does not help the user. Some two-dimensional readers may cope with reversed symbols on their own, depending on the library version, but I don't want to rely on that.

The fix is to complement the luminance bytes and read the frame again. For an unsigned luminance value, the bitwise complement of the byte is 255 minus that value. Take a bar at 230 on a background at 20: now the binarizer is given 230 for the bar and 20 for the space, and the bar comes out clear. In the negative the bar is 25 and the background 235, which is the ordinary dark-on-light picture every reader expects. The Java byte holding 230 is -26, and its complement is 25, so signedness needs no special masking.

I could ask the luminance source to invert itself, but that support depends on which library release is in use, and PreviewFrame may not offer it. Working on the rotated bytes and going through CameraManager.get().buildLuminanceSource again uses only a call that is already made here with the same width and height, so both passes should cover the same region. The negative goes into a fresh array, because previewFrame probably keeps a reference to the rotated bytes, and inverting them in place could spoil the image. previewFrame itself keeps pointing at the frame as captured, so whatever is rendered from it later is not a negative.

Cost is the real trade-off. A second pass on every miss would roughly double the work for each empty frame, and most frames are empty while the user is still aiming. So I only do it on every second miss, tracked by one boolean. The normal pass always runs first on every frame, so a dark-on-light code is found in the same frame as before and never waits for the negative.

With a light-on-dark label held steady, the present code gives null on frame one, null on frame two, and so on. With the new behaviour, starting fresh, frame one misses and sets the flag; frame two misses in the normal pass, is read as a negative and, if the label is legible, yields a result. If the flag happens to be set already, the first frame is enough. A successful normal pass leaves the flag alone, which is harmless, since it only says whether the next miss earns a second look.

The reader is reused, so it has to be reset after each pass and not just once per frame. Pulling the try, catch and finally into a small method that takes a PreviewFrame and returns a Result or null gives both passes the same handling. The flag needs no synchronisation, because frames are handled one message at a time on the looper thread. The constructor keeps its signature, so DecodeThread goes on creating the handler with the activity and the hints as it does now. The comment at the top should mention the negative pass.

A test should pin down a few things: a dark-on-light code is found on the first frame; a light-on-dark one is found by the second; two blank frames still end in null each; and the captured bytes are unchanged after a negative pass. It is also worth checking on a slow device that the longer second miss does not make the preview feel sluggish.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on the looper thread that DecodeThread creates. A decode message
  * carries the frame bytes, with the width in arg1 and the height in arg2. The frame is rotated a
  * quarter turn, wrapped as a luminance source, binarized, and then read by one MultiFormatReader
- * that holds the thread's hints. The result goes back to the activity's handler as
+ * that holds the thread's hints. Every second frame that yields nothing is read again as its
+ * negative, for codes printed light on dark. The result goes back to the activity's handler as
  * decode_succeeded or decode_failed, and a quit message stops the looper so that the thread ends.
  */
 package com.lantevik.app.measurecontrol.barcode;
@@ -34,6 +35,8 @@
 
   private final DecoderActivity activity;
   private final MultiFormatReader multiFormatReader;
+  // Whether the next miss is read again as a negative. Only used on the looper thread.
+  private boolean negativeDue = false;
 
   DecodeHandler(DecoderActivity activity, Hashtable<DecodeHintType, Object> hints) {
     multiFormatReader = new MultiFormatReader();
@@ -52,6 +55,33 @@
         Looper.myLooper().quit();
         break;
     }
+  }
+
+  /**
+   * Makes one pass over a frame. Returns null if no barcode is found in it.
+   */
+  private Result read(PreviewFrame frame) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(frame));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (NotFoundException e) {
+      return null;
+    } finally {
+      // Runs whether or not a barcode was found, so the reused reader starts each pass clean.
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Returns a copy with light and dark swapped. The array passed in is left as it is.
+   */
+  private static byte[] negative(byte[] luminance) {
+    byte[] inverted = new byte[luminance.length];
+    for (int i = 0; i < luminance.length; i++) {
+      // For an unsigned byte the complement is 255 minus the value.
+      inverted[i] = (byte) ~luminance[i];
+    }
+    return inverted;
   }
 
   /**
@@ -77,15 +107,15 @@
     width = height;
     height = tmp;
     PreviewFrame previewFrame = CameraManager.get().buildLuminanceSource(rotatedData,width,height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(previewFrame));
-    try {
-      // A NotFoundException leaves rawResult null, which is then reported as decode_failed.
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (NotFoundException e) {
-      // continue
-    } finally {
-      // Runs whether or not a barcode was found, so the reused reader starts each frame clean.
-      multiFormatReader.reset();
+    // If rawResult is still null after this, the frame is reported as decode_failed.
+    rawResult = read(previewFrame);
+    if (rawResult == null) {
+      // A second pass costs about as much as the first, so only every second miss gets one.
+      if (negativeDue) {
+        rawResult = read(
+            CameraManager.get().buildLuminanceSource(negative(rotatedData), width, height));
+      }
+      negativeDue = !negativeDue;
     }
 
     if (rawResult != null) {
